The cancelled-orders tab leaves no trace in logcat of what it is doing. When a row opens the wrong order detail, when a tap on the header row fails, or when the tab still shows old orders after the orders screen reloads its data, there is nothing to go on. This covers which position was tapped and which order id was handed to the detail screen, how many orders are bound, and whether a refresh request was skipped or applied. The tab should log these steps, and warn on the suspicious cases, without changing what the user sees.

The fragment binds Myapp's D_D list into an OrderAdapter once, in initview, and then relies on three paths. The first is a click listener that maps the clicked position to an order index and stores that order's id in Myapp before starting DingDanXiangQing. The second is pull-to-refresh and load-more callbacks that fetch nothing. The third is the public shuaXin method, which the orders screen calls after it reloads D_D. None of these paths writes anything to the log. When something goes wrong, the only evidence is what the screen shows, and that is not enough to tell the failure modes apart.

The click path is the most fragile one. It computes position - 1 and only rejects the case where that value equals the list size, which the existing comment describes as ignored. Position 0 is not rejected. With a pull-to-refresh header at position 0, the index becomes -1. The size check passes because size is never -1, and adapter.getItem(-1) is called. getItem most likely indexes straight into the backing list, so that tap probably ends in an exception with no context about which row was tapped. I do not want to change that behaviour in a diagnostics change. I do want a warning just before the lookup saying that the index falls outside the order range, so the cause is obvious in logcat.

The refresh path has a quieter problem. shuaXin only calls notifyDataSetChanged on the adapter it already holds, and that adapter keeps whatever list object setmList received in initview. If the orders screen rebuilds D_D as a new list instead of refilling the old one, the notification redraws stale data and the tab looks frozen. Whether D_D is refilled in place or replaced still has to be checked on the orders side. Either way, comparing the adapter's list reference with Myapp.getMyapp().getD_D() at refresh time is a cheap test that turns a silent mismatch into an explicit warning. The same method also returns silently when adapter is null, which happens if the orders screen calls it before this fragment's view exists. That case deserves a warning too, because the caller believes the refresh happened.

I use android.util.Log with a single TAG constant named after the class, the usual Android pattern. Nothing else in the file logs, so there is no convention to follow. Toasts are the only other feedback channel in the file, and they are user-facing, so they are the wrong tool for this. I add the import next to the other android.* imports, in alphabetical position after the support Fragment import.

Several messages need the number of bound orders, and the adapter's list may be null if D_D was null when initview ran. So I add a small private helper that returns the list size, or -1 when there is no adapter or no list. It exists only to keep the log lines short and safe. It does not change any control flow, and it is private, so no other class can come to depend on it.

In initview I log the count right after setmList. That records what the tab started with, which is the baseline every later refresh line is read against.

In onItemClick I pull position - 1 and the list size into locals named index and size and log them together with the raw position. The condition becomes size != index, which is the same comparison as adapter.getList().size() != position - 1, only read once. Inside the branch, when index is below zero or above size, I log the warning. The getItem lookup then runs as before. After setOrder_id2 I log the order id being handed over through Myapp. That is the one value DingDanXiangQing depends on, and it never travels in the Intent, so without the log it is invisible. The footer case gets its own else branch with a debug line saying the click was ignored. I keep the existing comment about the index shift and the ignored index, because it is still accurate. I extend it to mention the header case, since the new warning exists for exactly that.

For example, with three orders bound, tapping position 2 logs position=2 index=1 size=3 and then the order id of the second order, and opens the detail screen exactly as today. Tapping position 4 logs position=4 index=3 size=3 and then the footer-ignored line, again with no navigation, as today. Tapping position 0 logs position=0 index=-1 size=3 and then the warning "index -1 is outside 0..2". After that, the getItem call proceeds and fails or misbehaves the way it does now, but the log now says why.

onRefresh and onLoadMore currently just stop their animations, and onLoadMore shows its toast. Each gets one debug line. The refresh line includes the current order count, which makes it obvious that a pull reloads nothing and that the count stays unchanged. I keep the existing comments; they remain true.

shuaXin is restructured from a one-line if into an early return so that the skipped case can log. The observable behaviour is the same: with no adapter, nothing is notified. With an adapter, I notify first, then log the count, and warn if the adapter's list is no longer the same object as Myapp's D_D. The orders screen calls shuaXin at its two refresh points and expects only a void call, and the signature stays as it is. The comment above it said an early call does nothing, and I update it to say the call now only logs.

In the adapter, getView gets a verbose line saying whether the row was inflated or recycled, and bind gets a verbose line with the position, order id and court count after the texts are set. Verbose is deliberate. These run on every scroll, and filtering them out by level should be easy. They help when a recycled row shows another order's data, because bind logs what it actually wrote into the row. The ViewHolder constructor stays as it is.

The edge cases I checked: orderCount guards the null adapter and null list, so no log line can throw where the old code would not. The index and order-id log lines evaluate getItem(index) only on paths where the existing code already calls it with that same index. Calling it again adds no new failure point, because the first call for the same index comes before the log. The reference comparison in shuaXin is between the list the adapter holds and the value setmList accepted, so both sides have compatible types. String concatenation handles whatever type getOrder_id and getCourts return.

A test should confirm that tapping position size+1 still does nothing, and that tapping a valid row still sets order_id2 before starting the activity. It should check that shuaXin called before onCreateView neither throws nor notifies, and that the log output carries the warning in that case. A separate case should replace Myapp's D_D with a new list and call shuaXin, expecting the mismatch warning while the adapter still shows the old list.

Nothing visible changes: no texts, no navigation, no refresh behaviour. The only new output is in logcat under the class's tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.solrirex.view.xlist.XListView;
 
 public class DingDanQuxiao extends Fragment {
+	private static final String TAG = "DingDanQuxiao";
 	private View view;
 	private XListView orderList;
 	private TextView xiadan;
@@ -49,6 +51,7 @@
 		orderList = (XListView) view.findViewById(R.id.qiantao_lv);
 		adapter = new OrderAdapter();
 		adapter.setmList(Myapp.getMyapp().getD_D());
+		Log.d(TAG, "initview: D_D bound with " + orderCount() + " orders");
 		orderList.setAdapter(adapter);
 		orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -56,13 +59,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position is shifted down by one to get the order index. With 3
 				// orders, position 1 maps to order 0, while position 4 gives index 3, which equals
-				// the size and is ignored.
-				if (adapter.getList().size() != position - 1) {
+				// the size and is ignored. Position 0 gives index -1, which is not an order row and
+				// is only reported with a warning before the lookup.
+				int index = position - 1;
+				int size = adapter.getList().size();
+				Log.d(TAG, "onItemClick: position=" + position + " index=" + index + " size=" + size);
+				if (size != index) {
+					if (index < 0 || index > size) {
+						Log.w(TAG, "onItemClick: index " + index + " is outside 0.." + (size - 1));
+					}
 					Intent intent = new Intent(Mydingdan.man, DingDanXiangQing.class);
 					// The order id travels through Myapp rather than the Intent, so it must be set
 					// before startActivity.
-					Myapp.getMyapp().setOrder_id2(adapter.getItem(position - 1).getOrder_id());
+					Myapp.getMyapp().setOrder_id2(adapter.getItem(index).getOrder_id());
+					Log.d(TAG, "onItemClick: opening DingDanXiangQing for order_id="
+							+ adapter.getItem(index).getOrder_id());
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "onItemClick: footer row clicked, ignored");
 				}
 
 			}
@@ -74,6 +88,7 @@
 			@Override
 			public void onRefresh() {
 				// No data is reloaded; this only ends the pull animation.
+				Log.d(TAG, "onRefresh: nothing reloaded, " + orderCount() + " orders still shown");
 				orderList.stopRefresh();
 			}
 
@@ -83,6 +98,7 @@
 				// Load-more always reports that there is nothing more, then closes the footer
 				// state.
 				Toast.makeText(Mydingdan.man, "没有更多信息了哦!", Toast.LENGTH_LONG).show();
+				Log.d(TAG, "onLoadMore: no more data, footer closed");
 				orderList.stopLoadMore();
 			}
 		});
@@ -90,8 +106,23 @@
 
 	/** Mydingdan 重装 D_D 后调用 */
 	public void shuaXin() {
-		// adapter is null until onCreateView has run, so an earlier call does nothing.
-		if (adapter != null) adapter.notifyDataSetChanged();
+		// adapter is null until onCreateView has run, so an earlier call only logs a warning.
+		if (adapter == null) {
+			Log.w(TAG, "shuaXin: view not created yet, refresh skipped");
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		Log.d(TAG, "shuaXin: notified adapter, " + orderCount() + " orders");
+		if (adapter.getList() != Myapp.getMyapp().getD_D()) {
+			// The adapter still holds the list from initview; a replaced D_D will not show.
+			Log.w(TAG, "shuaXin: adapter list is not the current Myapp D_D instance");
+		}
+	}
+
+	/** 当前列表中的订单数，未绑定时返回 -1，仅用于日志 */
+	private int orderCount() {
+		if (adapter == null || adapter.getList() == null) return -1;
+		return adapter.getList().size();
 	}
 
 	class OrderAdapter extends ListItemAdapter<DingWeifukuanF_Demo> {
@@ -110,8 +141,10 @@
 
 				con = View.inflate(Mydingdan.man, R.layout.dingdanwei_quxiao_item_list, null);
 				holder = new ViewHolder(con, position);
+				Log.v(TAG, "getView: position=" + position + " inflated");
 			} else {
 				holder = (ViewHolder) con.getTag();
+				Log.v(TAG, "getView: position=" + position + " recycled");
 			}
 			holder.bind(position);
 			return con;
@@ -140,6 +173,8 @@
 			ding_zongjia.setText(adapter.getItem(position).getGoods_amount());
 			// Wraps the court count in text, e.g. getCourts() of 3 shows 共3场.
 			ding_zongchangshu.setText("共" + adapter.getItem(position).getCourts() + "场");
+			Log.v(TAG, "bind: position=" + position + " order_id=" + adapter.getItem(position).getOrder_id()
+					+ " courts=" + adapter.getItem(position).getCourts());
 		}
 	}
 
